The integral goods property sheet treats sold-out properties like any other. The first property is preselected even when it has no stock, and a buyer only learns that a choice is unavailable from the stock text after tapping it or from the refusal on submit.

Sold-out properties should stay in the list but look unavailable and not be selectable, and the sheet should open on the first property that is in stock. If every property is sold out, nothing should be preselected, the stock text should read zero, and submitting should still say that stock is insufficient.

The sheet builds one RadioButton per property and, as its last step, checks child 0 without looking at anything else. Nothing at that point considers whether the property behind the button can be exchanged. The only place that cares about stock is the submit handler, which runs the inventory through CommonUtil.null2Int and shows 库存不足 when the result is 0 or below. So the rule about what can be picked exists, but it is applied at the very last moment.

Take three properties with inventories 0, 5 and 3. Under the present lines the first button is checked, its text is highlighted, and the stock text reads 库存0件. If the buyer submits straight away, the toast 库存不足 appears and the sheet stays open. The other two options look exactly as black as a sold-out one would, so the buyer has to tap through them and read the stock text each time to find something available.

With the rule applied while the options are built, the same input behaves differently. The first button is disabled, grey and struck through, the second one is checked when the sheet opens, and the stock text reads 库存5件. Submitting at once passes the second property to the listener and dismisses. The buyer can still move to the third option, and sees at a glance that the first is not on offer.

I considered leaving sold-out options tappable and only changing how they look. That keeps the toast as the real barrier and lets the highlight land on something that can never be submitted, which is the awkwardness I want to remove. Hiding them altogether is worse in another way: a buyer who came for a particular property would not know whether it is sold out or never existed. Keeping the option in its place, disabled, tells the truth without offering a dead end.

Disabling the button is enough to stop taps, because a disabled Android view does not perform its click and a RadioButton only toggles from that click. No extra listener is needed to bounce the selection back. The cost is that a sold-out option can no longer be tapped to read its own stock figure, but the option's look now carries that information, so I accept it.

Colour needs care. The checked-change listener currently paints the checked button in goods_category_dirver and every other child black. If I only set grey when an option is built, the first checked change would turn it black again, and that change happens right at opening. The colour therefore has to follow from the state of each button: grey when disabled, highlighted when checked, black otherwise. One helper, paintOption, can decide that, and both the building loop and the listener can call it.

That also simplifies the listener. By the time RadioGroup reports a change, the previous button is already unchecked and the new one is checked, so repainting every child from its own isChecked value gives the same highlight as comparing each child with btn. For available options the result matches today's: one highlighted, the rest black. The part below that writes the inventory into goods_count can stay as it is.

Grey alone can be hard to tell from black on some screens, so I also put a line through the text with the platform's Paint.STRIKE_THRU_TEXT_FLAG. It leaves the wording of the property untouched, which matters because the text is simply property.value and I do not want to add a suffix to it. For the grey I use android.R.color.darker_gray, so no new resource is required. Whether the specification background drawable has its own disabled look still has to be checked on a device; the text marking does not depend on it.

The stock rule itself should exist once. The submit handler compares the converted inventory with 0, and the building loop needs precisely the same answer; if the two ever differed, an option could be offered and then refused. A small hasStock method that returns true when null2Int gives more than 0 is the exact opposite of the present refusal condition. An inventory of 1 is on offer, while 0 and negative values are not.

I keep the stock check in the submit handler even though a sold-out option cannot be checked any more. The property objects come from the goods detail that the activity hands to the constructor, so the dialog does not own them, and their inventory could in principle change after the buttons are built. The check costs one line and keeps the promise that onSlect only receives a property with stock.

The case where everything is sold out needs a decision. With inventories 0 and 0, the present lines check the first option, show 库存0件, and refuse with 库存不足. Under the new lines no option is available, so nothing is checked and the listener never fires. Left alone, goods_count would keep whatever was set earlier, which is probably a goods-level figure and could claim stock that no property has. So I write 库存0件 explicitly when there are options but none can be picked. A first property with a negative inventory would today show that negative number; zero is the more sensible reading.

The same case affects the submit handler. Today an empty selection leads to 请选择规格, and asking someone to choose when every choice is disabled would be maddening. Since the first option in stock is always checked on opening, an empty selection with options present can only mean that all are sold out, so I answer 库存不足 there. When there are no options at all, the handler keeps saying 请选择规格, as it does now.

Callers need no change. IntegralGoodsDetailActivity creates the dialog with the goods detail and an OnSlectListener and then shows it; the constructor, the interface and its method keep their shapes. The order of the options and their ids stay as they are, so lookups by id resolve as before. The one thing the activity may notice is that an immediate submit can now deliver a property other than the first, which is the purpose of the work.

A test should pin four inputs. Inventories 0, 5, 3 must open with the second option checked, the first disabled, and 库存5件 shown, and the first must still be grey after the third is tapped. Inventories 4, 0 must open on the first, as today. Inventories 0, 0 must leave nothing checked, show 库存0件, and answer a submit with 库存不足 without calling the listener. An empty property list must still answer with 请选择规格 and leave the stock text alone.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for picking one property of an integral goods item and passes the pick to
  * an OnSlectListener. onCreate fills the header with the goods_integral value, image and stock,
  * builds one radio button per property, and registers a checked-change listener that highlights
- * the checked button and shows its inventory. After the submit handler is wired, the first button
- * is checked, which fires that listener so the stock text already reflects the first property.
+ * the checked button and shows its inventory. Properties without stock stay in the list, but their
+ * buttons are disabled, grey and struck through. After the submit handler is wired, the first
+ * button in stock is checked, which fires that listener so the stock text already reflects that
+ * property; when all are sold out nothing is checked and the stock text reads zero.
  * Submit refuses when nothing is checked or the checked property has no stock; otherwise it calls
  * onSlect and dismisses.
  */
 package com.ys.user.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,15 +81,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton btn = (RadioButton) IntegralGoodsPropertySelectDialog.this.class_contain.findViewById(checkedId);
-                if (btn.isChecked()) {
-                    btn.setTextColor(getContext().getResources().getColor(R.color.goods_category_dirver));
-                }
-
+                // Every option is repainted from its own state, so the previous pick loses its
+                // highlight and sold-out options stay grey.
                 for (int i = 0; i < class_contain.getChildCount(); i++) {
-                    if (class_contain.getChildAt(i) != btn) {
-                        RadioButton radio = (RadioButton) class_contain.getChildAt(i);
-                        radio.setTextColor(getContext().getResources().getColor(com.muzhi.camerasdk.R.color.black));
-                    }
+                    paintOption((RadioButton) class_contain.getChildAt(i));
                 }
                 // The tag check guards the cast; for the buttons built below the tag is always an
                 // EXPIntegralGoodsProperty, so the stock text switches to its inventory.
@@ -107,7 +105,13 @@
             rb.setTag(property);
             rb.setText(property.value + "");
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rb.setTextColor(getContext().getResources().getColor(com.muzhi.camerasdk.R.color.black));
+            // A sold-out property stays visible but cannot be checked; the line through its text
+            // sets it apart from the options on offer.
+            if (!hasStock(property)) {
+                rb.setEnabled(false);
+                rb.setPaintFlags(rb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            paintOption(rb);
             rb.setPadding(40, 15, 40, 15);
             // Ids run upward from 153 by index; findViewById and the group's checked id resolve
             // buttons through them.
@@ -121,15 +125,16 @@
             public void onClick(View v) {
                 RadioButton btn = (RadioButton) class_contain.findViewById(class_contain.getCheckedRadioButtonId());
                 if (btn == null) {
-                    IntegralGoodsPropertySelectDialog.this.showToastMsg("请选择规格");
+                    // The first option in stock is checked on opening, so options without a
+                    // checked one mean that all of them are sold out.
+                    IntegralGoodsPropertySelectDialog.this.showToastMsg(class_contain.getChildCount() > 0 ? "库存不足" : "请选择规格");
                     return;
                 }
 
                 EXPIntegralGoodsProperty property = (EXPIntegralGoodsProperty) btn.getTag();
-                int kuCun = CommonUtil.null2Int(property.inventory);
-                // Any inventory of 0 or below blocks submission with a toast; no quantity is
-                // chosen in this dialog, so one unit in stock is enough.
-                if(kuCun<=0){
+                // Sold-out options cannot be checked; this covers an inventory that has changed
+                // since the options were built.
+                if (!hasStock(property)) {
                     IntegralGoodsPropertySelectDialog.this.showToastMsg("库存不足");
                     return;
                 }
@@ -140,11 +145,16 @@
             }
         });
 
-        // Checking the first button after the listener is registered triggers it, so the first
+        // Checking the first option in stock after the listener is registered triggers it, so that
         // property starts highlighted with its stock shown; with no properties nothing is checked,
         // and submit asks for a selection.
-        if (class_contain.getChildCount() > 0) {
-            ((RadioButton) class_contain.getChildAt(0)).setChecked(true);
+        RadioButton firstAvailable = findFirstAvailable();
+        if (firstAvailable != null) {
+            firstAvailable.setChecked(true);
+        } else if (class_contain.getChildCount() > 0) {
+            // All sold out: the listener does not fire, and the goods-level count set above could
+            // claim stock that no property has.
+            goods_count.setText("库存0件");
         }
     }
 
@@ -165,6 +175,42 @@
     }
 
     /**
+     * One unit left is enough for a property to be on offer, as no quantity is chosen here.
+     */
+    private boolean hasStock(EXPIntegralGoodsProperty property) {
+        return CommonUtil.null2Int(property.inventory) > 0;
+    }
+
+    /**
+     * Colours the text of an option by its state: grey when sold out, highlighted when checked,
+     * black otherwise.
+     */
+    private void paintOption(RadioButton option) {
+        int colorId;
+        if (!option.isEnabled()) {
+            colorId = android.R.color.darker_gray;
+        } else if (option.isChecked()) {
+            colorId = R.color.goods_category_dirver;
+        } else {
+            colorId = com.muzhi.camerasdk.R.color.black;
+        }
+        option.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the first option that can be checked, or null when there is none.
+     */
+    private RadioButton findFirstAvailable() {
+        for (int i = 0; i < class_contain.getChildCount(); i++) {
+            RadioButton option = (RadioButton) class_contain.getChildAt(i);
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the checked property only after it passes the stock check, right before the dialog
      * dismisses.
      */
